The connecting test checks a database's URL and then that it is connected as two separate assertions, repeated four times. When one of the bare connected checks fails, nothing says which database it was. These checks should share one form that names the expected URL on failure.

In connectsSharesCountsUsersAndDisconnects, the same pair appears for the named Sybase server, the default Sybase database, the default ODBC database and the named ODBC one. Each pair is assertEquals of the expected URL against ConnectURL(), then assertTrue of isConnected(). The bare assertTrue has no message, so a failure gives only an AssertionError with no detail. With four such checks in one method, you would have to read line numbers to tell whether Default or Named failed. The repetition also invites copy slips, such as pairing one variable's URL with another variable's isConnected.

I want one private static helper that takes the expected URL, the actual URL and the connected flag. It asserts equality and then asserts the flag with the message "not connected to " plus the expected URL. The obvious alternative is a helper that takes the database object itself. That would need a parameter type common to SybaseDatabase_c and AbstractDatabase_c, and the test does not pin down how those classes relate. Passing the already-computed String and boolean avoids guessing a type hierarchy and still removes the duplication. Java evaluates arguments left to right, so ConnectURL() is still called before isConnected(), as today. That matters if connecting has side effects.

No check is dropped. Each of the four call sites still compares the same literal URL and still requires the connection to be up. Only the failure text of the connected check improves. The second test compares two ConnectURL() values without a connected check, so it stays as it is. The helper goes at the top of the class, next to the first use.

For example, take new AbstractDatabase_c() when isConnected() returns false. Today the test fails with a plain AssertionError. With the helper, it fails with "not connected to jdbc:odbc:MSAcess". When the named Sybase server connects and reports "jdbc:sybase:Tds:127.0.0.1:5010/SecMast?USER=sa&PASSWORD=secret", both forms pass exactly as before.

@@ -14,12 +14,18 @@
 // Connecting, on the Sybase stand-in; the build points the server address setting at this machine
 public class DatabaseTest
 {
+	// a database connects to the expected URL and is connected
+	private static void assertConnectsTo(String Expected, String URL, boolean Connected)
+	{
+		assertEquals(Expected, URL);
+		assertTrue("not connected to " + Expected, Connected);
+	}
+
 	@Test
 	public void connectsSharesCountsUsersAndDisconnects() throws Throwable
 	{
 		SybaseDatabase_c Server = new SybaseDatabase_c("SecMast", "sa", "secret");
-		assertEquals("jdbc:sybase:Tds:127.0.0.1:5010/SecMast?USER=sa&PASSWORD=secret", Server.ConnectURL());
-		assertTrue(Server.isConnected());
+		assertConnectsTo("jdbc:sybase:Tds:127.0.0.1:5010/SecMast?USER=sa&PASSWORD=secret", Server.ConnectURL(), Server.isConnected());
 		Connection First = Server.Connection();
 
 		// a driver that can't be loaded is refused, and the one in use stays
@@ -44,14 +50,11 @@
 
 		// the default constructors connect to the server address and to the ODBC data source
 		SybaseDatabase_c Default = new SybaseDatabase_c();
-		assertEquals("jdbc:sybase:Tds:127.0.0.1:5010", Default.ConnectURL());
-		assertTrue(Default.isConnected());
+		assertConnectsTo("jdbc:sybase:Tds:127.0.0.1:5010", Default.ConnectURL(), Default.isConnected());
 		AbstractDatabase_c Odbc = new AbstractDatabase_c();
-		assertEquals("jdbc:odbc:MSAcess", Odbc.ConnectURL());
-		assertTrue(Odbc.isConnected());
+		assertConnectsTo("jdbc:odbc:MSAcess", Odbc.ConnectURL(), Odbc.isConnected());
 		AbstractDatabase_c Named = new AbstractDatabase_c("Odbc", "sa", "secret");
-		assertEquals("jdbc:odbc:MSAcess;UID=sa;PWD=secret;DATABASE=Odbc", Named.ConnectURL());
-		assertTrue(Named.isConnected());
+		assertConnectsTo("jdbc:odbc:MSAcess;UID=sa;PWD=secret;DATABASE=Odbc", Named.ConnectURL(), Named.isConnected());
 		Named.Disconnect();
 		Odbc.Disconnect();
 		Default.Disconnect();
